Zimlets cannot be built up one entry at a time. Its generic property setter also ignores everything it is given, so code that fills beans through the index-based property interface ends up with no zimlets. Callers should be able to add zimlets individually and through that interface.

The class exposes `zimlet` as property index 0. `getPropertyCount` returns 1, and `getProperty` and `getPropertyInfo` both describe it. `setProperty(int, Object)`, however, is an empty body. Any generic code that walks the properties and assigns them by index therefore silently loses the value. The only way to fill the array is `setZimlet` with a complete, pre-sized `AccountZimletInfo[]`. That is awkward when entries arrive one by one, because the caller has to manage the array growth.

I want `setProperty` to honour index 0 and a public `addZimlet` that appends one entry. For index 0, an `AccountZimletInfo[]` replaces the list through `setZimlet`. A single `AccountZimletInfo` is appended, which matches how repeated child elements usually come in one at a time. `setProperty` delegates to `setZimlet` and `addZimlet` rather than assigning the field directly, so there is one path for every write. Any later change to `setZimlet` then covers all of them. I do not switch the field to a `List`, because `getZimlet`, `getProperty` and `getPropertyInfo` all advertise an array type. Existing callers, such as `GetInfoResponse`, which builds a `Zimlets` bean through `KSoap2Utils.getObject` and returns it from `getZimlets`, probably rely on that.

Edge cases: `addZimlet` on a bean whose `zimlet` is still null starts a one-element array. A null argument is ignored, so the serialized list never gains an empty slot. In `setProperty`, null or values of other types fail the `instanceof` checks and are ignored, as every value is today. Other indices stay no-ops, mirroring the `default` branches elsewhere. The attribute `unusedCodeGenHelper` is not a property and stays untouched. `fromSoapResponse` keeps building its array in one go.

For example, today `setProperty(0, info)` leaves `getZimlet()` returning null. Afterwards it returns an array of length 1 holding `info`. A second `addZimlet(other)` yields length 2 with `info` first. A test should pin down both paths, the null-start case, the ignored null, and that passing an array replaces rather than appends.

@@ -89,13 +89,43 @@
         }
     }
     
-    public void setProperty(int index, Object value){}
+    public void setProperty(int index, Object value){
+        switch(index){
+            case 0 :
+                // zimlet: an array replaces the list, a single item is appended
+                if(value instanceof AccountZimletInfo[]){
+                    setZimlet((AccountZimletInfo[]) value);
+                } else if(value instanceof AccountZimletInfo){
+                    addZimlet((AccountZimletInfo) value);
+                }
+                break;
+                
+            default:
+                break;
+        }
+    }
     public AccountZimletInfo[] getZimlet(){
         return zimlet;
     }
     
     public void setZimlet(AccountZimletInfo[] value){
         this.zimlet = value;
+    }
+    
+    /**
+     * Appends one zimlet to the end of the list. Null is ignored.
+     */
+    public void addZimlet(AccountZimletInfo value){
+        if(value == null){
+            return;
+        }
+        int _zimlet_length = (zimlet != null) ? zimlet.length : 0;
+        AccountZimletInfo[] _zimlet_array = new AccountZimletInfo[_zimlet_length + 1];
+        if(zimlet != null){
+            System.arraycopy(zimlet, 0, _zimlet_array, 0, _zimlet_length);
+        }
+        _zimlet_array[_zimlet_length] = value;
+        setZimlet(_zimlet_array);
     }
     
     public String getUnusedCodeGenHelper(){
